On the store detail screen, the store's marker can be dragged and the map can be moved away from the store. After that there is no way back short of reopening the screen. Tapping the address should bring the map back to the store at its opening zoom and put the marker back on the store. Stores without usable coordinates should behave as they do today.

When a store has a latitude and longitude above zero, initView builds a LatLng, sets the map status to that target at zoom 18 and adds a marker there. This happens once, as the store is filled in. The marker is created with draggable(true), so a user can pull it off the store. The map itself probably accepts panning and zooming too, since nothing near this code suggests otherwise. The position is used only inside initView, as the store is filled in, so once either has moved, nothing on the screen can restore it and a dragged marker then points at the wrong place.

The address is the natural control for this. It already stands for the store's location, just as the phone text stands for calling it, and using it needs no layout change. Turning draggable off would fix the stray marker, but it would take away something the code deliberately allows and would still leave a panned map lost. Handing the coordinates to an external map app is another option, but it leaves this map as it was and raises the question of whether the two agree on a coordinate system. I prefer to stay inside the map we already have.

The listener belongs inside the coordinate check, next to the marker, because only there is there a position to return to. On a tap it sets the marker back to ll and then animates the map to the same target and zoom. I animate here rather than jump, so the user can see how the view relates to where they had wandered; the opening view keeps using setMapStatus. Both need the same target and zoom, so I move that construction into one small private method, which keeps the 18 in a single place. The anonymous listener captures ll, so that local becomes final.

Take a store at latitude 31.2 and longitude 121.5. Suppose the user drags the marker to 31.3, 121.5 and zooms out to 12. Today a tap on the address has no handler from this code, so the marker stays at 31.3 and the zoom at 12. Afterwards the same tap puts the marker at 31.2, 121.5 and moves the map there at zoom 18. For a store with latitude 0 the condition is false, so there is still no marker, no recentring and no address handler.

The status sets only target and zoom, so I promise only those two and make no claim about rotation or tilt. The class comment describes what initView does, so it should mention the address tap as well. A check on a device should pin down three things: the opening view is still centred at zoom 18, a tap after both a pan and a marker drag restores both, and a store without positive coordinates ignores the tap.

@@ -3,7 +3,8 @@
  * starting intent. onCreate sets up a Baidu map view sized to a square the width of the screen,
  * then requests the store detail. The success callback parses the response body into a list of
  * stores and fills the text views from the first entry. initView then centres the map on that
- * store and drops a marker when it has positive coordinates, and makes the phone text open the
+ * store and drops a marker when it has positive coordinates, in which case tapping the address
+ * brings the map and the marker back to the store, and makes the phone text open the
  * dialer. The map view's resume, pause and destroy calls follow the activity lifecycle, and the
  * marker bitmap is released on destroy.
  */
@@ -159,19 +160,26 @@
 	private void initView(Store store) {
 		// Stores whose latitude or longitude is zero or below get no recentring and no marker.
 		if (store != null && store.lat > 0 && store.lon > 0) {
-			LatLng ll = new LatLng(store.lat, store.lon);
-			// Centres the map on the store at zoom level 18.
-			MapStatus mMapStatus = new MapStatus.Builder().target(ll).zoom(18)
-					.build();
-			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-					.newMapStatus(mMapStatus);
-			mBaiduMap.setMapStatus(mMapStatusUpdate);
+			final LatLng ll = new LatLng(store.lat, store.lon);
+			mBaiduMap.setMapStatus(storeMapStatus(ll));
 
 			// zIndex 11 stacks the marker above overlays with a lower index; draggable lets the
 			// user move it.
 			OverlayOptions ooA = new MarkerOptions().position(ll).icon(bd)
 					.zIndex(11).draggable(true);
 			mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
+
+			// The user can move both the map and the marker, so tapping the address puts the
+			// marker back on the store and returns the map to it.
+			address.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					NBSEventTrace.onClickEvent(view);
+					mMarkerA.setPosition(ll);
+					mBaiduMap.animateMapStatus(storeMapStatus(ll));
+				}
+			});
 
 		}
 
@@ -190,6 +198,15 @@
 		});
 	}
 
+	/**
+	 * Builds the update that centres the map on the given store position at zoom level 18.
+	 */
+	private MapStatusUpdate storeMapStatus(LatLng position) {
+		MapStatus mapStatus = new MapStatus.Builder().target(position).zoom(18)
+				.build();
+		return MapStatusUpdateFactory.newMapStatus(mapStatus);
+	}
+
 	@Override
 	protected void onResume() {
 		// The map view must be given the resume, pause and destroy calls so its rendering follows
